Turning SMS flashing on without notification listener access brings up a prompt whose only button opens the listener settings. The prompt cannot be declined. If the user comes back without granting access, the SMS switch stays on and the saved flag stays true, yet SMS flashing cannot work, and nothing says so. The same happens if access is revoked later. The settings screen should notice missing access whenever it comes back to the front with SMS on and ask again. The prompt should also let the user decline, which turns SMS flashing off so the switch reflects reality.

Today the SMS switch's change listener does the whole access check inline. When the switch turns on, it reads the `enabled_notification_listeners` secure setting and saves `setSMS(true)` whatever the result. If the package name is not a substring of that string, or the string is null, it calls `checkPermission()`. That method builds a non-cancelable AlertDialog with a single positive button, and the button starts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Once the user is in the system settings, the activity forgets about access completely: `onResume` only calls `super.onResume()`.

Here is the gap, step by step. A user taps the SMS switch with no listener access. The preference becomes true, the dialog appears, and the only way out is the button. The settings screen opens, the user presses back without enabling anything, and the activity resumes with the switch on, SMS stored as true, and no way for SMS flashing to work. The prompt never appears again unless the user turns the switch off and on. The same silent state arises if access was granted once and later revoked in the system settings. The switch restores from `isSMS()` in `initView` and nothing compares it with the real listener state.

The intended behaviour has two parts that serve one aim: keep the SMS switch honest about listener access. First, whenever the screen resumes with the SMS switch on and access missing, show the prompt again. Second, give the prompt a way to decline that turns SMS flashing off. Without the second part, the first would become a nag the user cannot escape short of finding the switch behind the modal dialog, which is impossible since the dialog is not cancelable.

For the re-check I use `onResume` rather than `onActivityResult`. The listener settings are opened with plain `startActivity`, not `startActivityForResult`, so no result ever comes back for this request. `onActivityResult` is tied to `ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE`, a different permission, and I leave that path as it is. `onResume` runs both on the return from the settings screen and on first display after `onCreate`, so a revoked access is caught at launch too. I test `ivSMSOnOff.isChecked()` rather than reading preferences again. `initView` has already set the switch from `isSMS()`, and the change listener keeps the two in step afterwards, so the switch is the cheaper and equivalent source.

The access test is now needed in two places, so I move it into a private helper, `isNotificationListenerEnabled()`. The helper reads the same secure setting with the same key and applies the same rule: a null string means none, otherwise a substring match on `getApplicationContext().getPackageName()`. The switch listener then calls the helper instead of holding its own copy. Its behaviour does not change: it still saves true first and prompts only when the helper says no. The explanatory comment about the setting's format moves with the logic into the helper's javadoc.

For declining I add a negative button labelled "Not now" to the builder in `checkPermission()`. Its handler calls `ivSMSOnOff.setChecked(false)`. I deliberately do not call `setSMS(false)` directly. The switch's `onCheckedChangeListener` is attached in `initView`, and turning the switch off already runs its `else` branch, which stores false. Going through the switch keeps one code path for saving the flag, and the visible switch and the stored value cannot disagree. If the switch is already off, `setChecked(false)` fires no callback. That is harmless, since the preference is then already false as well.

`setCancelable(false)` stays. Back and an outside tap would otherwise leave the dialog without deciding anything, which is exactly the state I want to avoid. The user now has two explicit exits instead of one. The comment that says the single button is the only way out becomes false, so I rewrite it to describe both buttons. The class header comment, which says the dialog leads to the listener settings, also gains a sentence about declining and about the check on resume. The javadoc on `checkPermission()` needs the same update.

With the prompt now reachable from three places, duplicates become a real risk: the switch listener, `onResume` and `onActivityResult`. One example is a resume that follows the overlay request while SMS is on. I don't want two identical modal dialogs stacked on top of each other. The class already declares a `private Dialog dialog` field. I assign the result of `builder.show()` to it; the support AlertDialog it returns is a `Dialog`. `checkPermission()` then returns early when that dialog exists and is still showing. The positive and negative buttons dismiss the dialog on click as AlertDialog buttons always do, so the next check after returning from settings finds it closed and can prompt again.

Keeping a reference to a showing dialog brings one more obligation. The prompt can now appear from `onResume`, so the activity may be destroyed while the dialog is still up. A dialog left attached to a destroyed activity leaks its window. I add an `onDestroy` that dismisses the stored dialog when it is showing, before calling `super.onDestroy()`. This is not a general cleanup pass; it exists only because this feature now holds the dialog.

One consequence needs thought. `onActivityResult` still calls `checkPermission()` when overlays are not allowed, and that dialog now also carries "Not now". Declining there would turn SMS off. The dialog's text has always been about enabling the app for notifications, and its positive button has always opened the listener settings rather than the overlay screen. So treating "Not now" as declining SMS flashing is consistent with what the dialog actually offers. I leave the title and message strings untouched, because nothing about this task asks to change them.

Concrete walk-through. Suppose the secure setting returns null, SMS is stored false and the user turns the switch on. Today `setSMS(true)` runs, the dialog shows, and the user opens settings and returns without granting. `onResume` does nothing, so the switch stays on and `isSMS()` stays true indefinitely. With the new lines the first half is identical. On return, `onResume` sees the switch checked and the helper returning false, so the dialog appears again. If the user taps "Not now", the switch unchecks, the listener stores `setSMS(false)`, and the screen shows SMS off, matching the fact that it cannot work.

Second case: the setting contains the package name. Turning the switch on stores true and shows nothing, exactly as before. Every later `onResume` finds the helper true and does nothing. Launching the screen with SMS stored false never calls the helper in `onResume`, because the switch is unchecked, so users who do not use SMS flashing are never prompted.

Nothing else changes. The call switch, the battery seek bar and its listener, the interstitial handling and both navigation buttons all stay the same. No preference key or stored format changes; only the existing `setSMS` is written, and only with values it already receives today. MainActivity still opens this screen with a plain intent.

A test should pin down several things. First, with no listener access and SMS stored true, opening the activity shows the prompt. Second, pressing the negative button leaves `ivSMSOnOff` unchecked and `isSMS()` false. Third, with access present, no dialog appears on resume. Fourth, calling `checkPermission()` twice in a row leaves only one dialog showing. Fifth, destroying the activity while the prompt is up dismisses it.

@@ -5,7 +5,9 @@
  * positions the battery seek bar. Each of the two buttons opens its screen, Call_Activity or
  * Activity_SMS, either right away or after a loaded interstitial is closed. Turning SMS on checks
  * the system's enabled notification listeners and, if this package is not among them, shows a
- * dialog that leads to the listener settings.
+ * dialog that leads to the listener settings or, when declined, turns SMS back off. The same check
+ * runs each time the screen resumes with SMS on, so access refused or revoked outside the app is
+ * noticed.
  */
 package com.caltavel.flashalert.flashoncall.flashonsms.bright.blinking.flashlight.flash.activities;
 
@@ -48,6 +50,9 @@
     private TextView tvCallOnOff, tvCallOnOff_2nd, tvSmsOnOff, tvSmsOnOff_2nd;
     private SwitchCompat ivCallOnOff, ivSMSOnOff, ivFlashOnOff;
     private SharePreferenceUtils sharePreferenceUtils;
+    /**
+     * The notification listener prompt while it exists; checked so only one prompt shows at a time.
+     */
     private Dialog dialog;
     /**
      * Request code compared in onActivityResult; any other code takes the toast branch there.
@@ -222,6 +227,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Access can be refused in the listener settings or revoked there later, so an SMS switch
+        // that is on is checked again every time the screen comes back to the front.
+        if (ivSMSOnOff.isChecked() && !isNotificationListenerEnabled()) {
+            checkPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be up when the screen goes away; closing it avoids a leaked window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -256,6 +275,16 @@
     }
 
 
+
+    /**
+     * Whether this package is among the system's enabled notification listeners, which SMS
+     * flashing needs. The setting is a single string of enabled listener components. A substring
+     * match on the package name counts as enabled, and a null string means none.
+     */
+    private boolean isNotificationListenerEnabled() {
+        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        return enabledListeners != null && enabledListeners.contains(getApplicationContext().getPackageName());
+    }
 
     /**
      * Writes each switch's new state straight to preferences; only turning SMS on does more, by
@@ -274,15 +303,12 @@
                     break;
                 case R.id.ivSMSOnOff:
                     if (isChecked) {
-                        // SMS flashing needs this app to be an enabled notification listener
-                        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-                        // The setting is a single string of enabled listener components. A
-                        // substring match on the package name counts as enabled, and a null string
-                        // means none.
+                        // SMS flashing needs this app to be an enabled notification listener.
                         // The SMS flag is saved either way, so it matches the switch. Without
-                        // listener access, the prompt asks for it.
+                        // listener access, the prompt asks for it; declining there turns the
+                        // switch off again, and this listener then saves false.
                         sharePreferenceUtils.setSMS(true);
-                        if (!(enabledListeners != null && enabledListeners.contains(getApplicationContext().getPackageName()))) {
+                        if (!isNotificationListenerEnabled()) {
                             checkPermission();
                         }
 
@@ -314,10 +340,15 @@
     }
 
     /**
-     * Prompts for notification listener access, which SMS flashing needs. The button opens the
-     * notification listener settings.
+     * Prompts for notification listener access, which SMS flashing needs. The positive button
+     * opens the notification listener settings; the negative one turns SMS flashing off. Does
+     * nothing while a prompt is already showing.
      */
     public void checkPermission() {
+        // The switch, onResume and onActivityResult can all ask; one prompt at a time is enough.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 this, android.R.style.Theme_Material_Dialog_Alert);
         builder.setTitle("Allow Accessibility")
@@ -333,12 +364,22 @@
                                 startActivity(accessibilityIntent);
 
                             }
+                        })
+                .setNegativeButton("Not now",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // Declining turns SMS flashing back off; the switch listener
+                                // saves the false flag, so switch and preference stay in step.
+                                ivSMSOnOff.setChecked(false);
+                            }
                         });
 
-        // The dialog cannot be dismissed with back or an outside tap; its single button is the
-        // only way out, and it always opens the listener settings.
+        // The dialog cannot be dismissed with back or an outside tap; one of its two buttons must
+        // be chosen, either opening the listener settings or turning SMS flashing off.
         builder.setCancelable(false);
-        builder.show();
+        dialog = builder.show();
     }
 
 
